In the comment list, the profile spot is empty for every author who has no photo. It is just as empty while a photo is loading, and it stays empty if the photo fails to load. In a long thread, this makes it hard to see at a glance who wrote what. Show the author's initials on a filled circle in all three cases: the first letter of the first and last words of the name, in capitals, or one letter for a one-word name. An author without a name keeps an empty spot. Photos that load should look as they do now.

The user branch of `bind` knows two situations. If `item.user?.photo?.fileUrl` is non-null, it asks Picasso to load the URL, crop it, resize it to 100 by 100 pixels and apply `CircleTransformation`. If the URL is null, it cancels any pending request on `profileView` and calls `setImageDrawable(null)`. The second path is an explicit decision to show nothing, so the row has a name and text but a hole where the face should be.

The first path has the same hole in a less obvious form. The request sets neither a placeholder nor an error drawable. By default Picasso clears the target when it starts a load that is not in its memory cache, and with no error drawable it leaves the target alone when the load fails. A slow network therefore gives an empty spot for a while, and a broken URL gives one for good. All three cases need the same stand-in.

The name is already at hand, because the same branch puts `item.user?.fullName` into `tv_user_name`. Initials built from it need no new data from the server and no change to `CommentData`. A generic silhouette would be less work, but it would look identical for every author, and the point is to tell authors apart while scrolling. It would also need a new image resource, whereas initials can be drawn in code.

I draw them with a small `Drawable` subclass, not with a text view laid over the image. An overlay would mean a change to the row layout and a visibility flag to switch in every branch, including the application one, because rows are recycled. A drawable goes into the same `ImageView` as the photo, so whatever the view shows next simply replaces it. It is also exactly what Picasso's `placeholder` accepts, so one object serves both paths.

In the photo path, `placeholder(initials)` is enough for loading and for failure. Picasso puts the placeholder in the view when the load starts, and because no error drawable is set, it stays there if the load fails. Adding `error(initials)` as well would only set the same drawable again. When the photo arrives, it takes over the view through the same crop, resize and circle steps as today.

In the path without a URL, the cancellation has to stay. A recycled row may still have a request running from an earlier comment, and without `cancelRequest` that photo could land on top of the new author's initials. That would be worse than an empty spot, since it would show the wrong person. Only the final call changes, from `setImageDrawable(null)` to `setImageDrawable(initials)`, and the comment beside it has to say what is now being protected.

For the letters, `initialsOf` splits the name on whitespace, drops empty pieces and takes the first and last words. For "anna maria lopez", the present code leaves the profile view empty when there is no URL; the new code picks "anna" and "lopez" and draws "AL". A single word such as "Cher" gives "C", because a list of one word is used as it is and the letter is not doubled. Leading, trailing or doubled spaces do not matter, since they only produce empty pieces or none at all.

I read the first character as a code point instead of a `Char`. A name that begins with a character outside the basic plane would otherwise be cut in the middle of a surrogate pair and drawn as a broken glyph. `Character.toUpperCase` on a code point also does not depend on the device's language, so an "i" becomes "I" everywhere.

A null or blank `fullName` gives an empty string. I considered a bare circle for that case, but a circle with nothing in it says no more than the empty spot does. `InitialsDrawable` therefore returns from `draw` at once when `initials` is empty, and the row looks as it does today. Handling this inside the drawable also means that `placeholder` always receives a real object, which is safer than passing it null.

Size is the next point. The photo bitmap is 100 pixels on each side, so the drawable reports the same intrinsic width and height, and the `ImageView` should measure and scale it as it does the photo. To keep the two values from drifting apart, I give the number the name `PHOTO_SIZE` and use it in `resize` too. The drawing itself depends only on the bounds: with bounds of 100 by 100 the circle has a radius of 50 and the text size is 40, and with bounds of 100 by 80 these become 40 and 32. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and not by its middle.

For colour I use white letters on `Color.DKGRAY`, which reads well without any new colour resource. Deriving a colour from each name would help when two authors share initials, but the full name is already set on the same row, so I leave that out. Both screens that use this adapter, the service request details and the maintenance comments, construct it with `picasso` and the application name. The constructor and `setItems` keep their signatures, so both screens get the initials without being touched.

Tests should pin the letters first: three words give two letters, one word gives one, extra spaces change nothing, and null gives an empty string. A second check should bind a comment with no photo URL to a holder that still has a request pending, and assert that the request is cancelled and the view holds the initials. A third should make a load fail and confirm that the initials remain. The look of the circle in the real row layout still has to be checked on a device.

@@ -3,10 +3,17 @@
  * from `li_comment`, a holder that wraps the loading view, and a count taken from the current
  * list. `setItems` swaps in a whole new list and redraws every row. Each row shows a header,
  * either the application name and logo or the author's name and photo, followed by the comment
- * text and its created date and time.
+ * text and its created date and time. The author's initials take the place of the photo while it
+ * loads, when it cannot be loaded and when there is none.
  */
 package com.priletia.aspen.mobile.ui.main.home.serviceRequests.serviceRequestDetails
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +30,11 @@
 
 class CommentsAdapter(val picasso: Picasso, val applicationName: String?) :
     PaginationAdapter<CommentsAdapter.ViewHolder>() {
+
+    private companion object {
+        // Side in pixels of a user photo and of the initials drawn in its place.
+        const val PHOTO_SIZE = 100
+    }
 
     /**
      * This is null until `setItems` is called, and `getCount` then reports 0.
@@ -63,6 +75,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the first letters of the first and last words, so "anna maria lopez" gives "AL" and
+     * "Cher" gives "C". A null or blank name gives an empty string.
+     */
+    private fun initialsOf(fullName: String?): String {
+        val words = fullName.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") { word ->
+            // A code point keeps a surrogate pair at the start of a word in one piece.
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
+    }
+
+    /**
+     * Draws initials on a filled circle that fits the bounds. Empty initials draw nothing, which
+     * leaves the profile view blank for an author without a name.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) return
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            // Text is placed by its baseline, so it is shifted to sit in the middle of the circle.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = PHOTO_SIZE
+
+        override fun getIntrinsicHeight(): Int = PHOTO_SIZE
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(val view: View) : BaseViewHolder<CommentData>(view) {
         override fun bind(item: CommentData) {
             // Only a `botComment` value of exactly 1 shows the application header. Null or any
@@ -79,20 +144,23 @@
                     .into(view.findViewById<ImageView>(R.id.piv_profile))
             } else {
                 view.findViewById<CustomTextView>(R.id.tv_user_name).text = item.user?.fullName
-                // Without a photo URL any pending load is cancelled and the profile view is cleared.
+                // The initials show while the photo loads and stay if it cannot be loaded. Without a
+                // photo URL any pending load is cancelled and only the initials are shown.
+                val initials = InitialsDrawable(initialsOf(item.user?.fullName))
                 item.user?.photo?.fileUrl?.let {
                     picasso
                         .load(item.user?.photo?.fileUrl)
                         .centerCrop()
-                        .resize(100, 100)
+                        .resize(PHOTO_SIZE, PHOTO_SIZE)
+                        .placeholder(initials)
                         .transform(CircleTransformation())
                         .into(view.findViewById<ImageView>(R.id.piv_profile))
                 } ?: run {
                     val profileView = view.findViewById<ImageView>(R.id.piv_profile)
                     // A recycled row may still have a load pending from an earlier comment.
-                    // Cancelling it keeps that old photo from appearing after the view is cleared.
+                    // Cancelling it keeps that old photo from replacing this author's initials.
                     picasso.cancelRequest(profileView)
-                    profileView.setImageDrawable(null)
+                    profileView.setImageDrawable(initials)
                 }
             }
             view.findViewById<CustomTextView>(R.id.tv_request_description).text = item.commentText
